The follow button gives no clue when it misbehaves. Every failed request (follow-state lookup, follow, unfollow) is swallowed and leaves only a progress bar or a label behind. If no relationship id is known when the user confirms an unfollow, nothing is sent, the spinner keeps spinning and the dialog stays open, with no trace of why. Anyone debugging this needs the logs to show which user was involved, what the server answered or how the call failed, and when an unfollow could not be sent. What the user sees must stay exactly as it is today.

The view runs three network calls through EzZoneHelper: isFollow in getFollows, follow in follow(), and unFollow in cancleFollow(). Each takes a retrofit Callback<String>. Each failure handler does at most two things: it hides the progress bar, and in follow() it sets the label to "关注失败". The RetrofitError is dropped in every case. On the success side, the raw body s goes straight into Gson, and only two fields are read: state and rid. There is no record of what the server actually returned.

The quietest failure is in the confirm branch of cancleFollow. It sets bar to VISIBLE first and only then checks rid != null. When rid is null, no request goes out, the dialog is not dismissed, and the bar is never hidden again. From the user's side it looks like a hung request. rid comes from two places: getFollows sets it only when entity.state is true, and a successful follow sets it. So a view that failed its state lookup, or received a follow response without rid, lands in exactly this state with no explanation.

I want logs that make each of these paths readable. The class has no logger today, so I import android.util.Log and add a TAG constant named after the class. That follows the usual Android pattern and lets people filter logcat to this widget.

Every log line carries uid. Several activities and a recommendation list create these views with different uids, so a message without the target user is useless. Where rid matters, meaning the unfollow paths and the places that set it, I log rid as well.

For failures I want one compact line that says what went wrong, not just that something did. A small private static helper summarises a RetrofitError: its URL, the HTTP status when getResponse() is non-null, and getMessage(). Retrofit's Response is already imported here, so the helper adds nothing new. When there was no HTTP response at all, for example a network error, the status reads "none" rather than throwing. The helper also handles a null error defensively, because it is cheap. The failure logs use Log.w with the error passed as the throwable, so the stack trace and cause chain stay available without cluttering the summary.

On the success side, I log the raw body at debug level before it reaches Gson. This matters because both success handlers dereference the parsed entity immediately. If the server returns an empty or unexpected body, the NullPointerException that follows currently gives no hint of what arrived. With the body logged first, the crash log sits right after a line showing the payload. I leave the parsing itself alone. Guarding against a null entity would change behaviour, which this work is not about.

Two spots set rid and deserve a warning when it ends up null: the follow success handler and the state==true branch in getFollows. In both, the label becomes "已关注", so the next tap on the button opens the unfollow dialog, and that dialog can then do nothing. The warning says so directly, so whoever reads it can connect a stuck unfollow to its cause. These checks only log. The assignment order and label text stay as they are.

In cancleFollow I give the rid check an else branch that logs a warning with uid and the current label. I also rewrite the comment above the check, which now says the skipped case is logged and that the progress bar stays visible in that case. That is an honest description of the code, and I deliberately do not fix it here. Hiding the bar or dismissing the dialog would change what the user sees, and the task is to expose the situation, not to redesign the flow. The request itself is logged just before unFollow is called, along with its success and failure outcomes.

setUid hides the whole view when uid equals EzAuthHelper.getUid(). Seen from a list, that looks identical to a button that never loaded. A debug line saying the view was hidden because uid is the signed-in user settles that question. The uid.equals call stays first, so a null uid still fails the way the comment documents. getFollows already logs its own request, so the else branch needs nothing extra.

Two examples show the difference. Take uid "42" where the state lookup failed earlier, so rid is null, and the user taps "已关注" and then confirms. Today the bar appears, the dialog stays, and logcat shows nothing from this class. Afterwards the same taps produce the same screen, plus a warning reading "unFollow skipped: no rid known for uid=42, label=已关注". Now take a follow for uid "42" that the server rejects with HTTP 500. Today the label reads "关注失败" and that is the only trace. Afterwards the label is unchanged, and the log has "follow request: uid=42" followed by a warning with the request URL, status=500, the retrofit message, and the stack trace.

Nothing a caller sees changes. No public signature moves, labels and visibility flip at the same moments as before, getFollows keeps its documented failure behaviour of leaving the label alone, and no request or stored format is touched. Every log statement lives inside the existing branches or inside new checks on rid. The new branches, the else in cancleFollow and the two rid == null checks, do nothing but log. The string concatenation in the logs calls tv.getText() only where tv is already used unconditionally, so no new null paths appear.

A test for this is best written against the callbacks with a stubbed EzZoneHelper and a captured log. It should pin down three things. A null rid at confirm time produces the skip warning and no unFollow call. A failure callback with a response whose status is 500 yields a line containing status=500, and a failure with no response yields status=none. The label sequences "+关注" → "关注中" → "已关注" and "关注中" → "关注失败" must stay exactly as they are today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import retrofit.client.Response;
 
 public class EzFollowView extends RelativeLayout {
+    private static final String TAG = "EzFollowView";
+
     private final Context mContext;
     private TextView tv;
     private ProgressBar bar;
@@ -97,11 +100,13 @@
                 bar.setVisibility(View.VISIBLE);
 
                 // Unfollowing needs rid from getFollows or follow; while rid is null, no request
-                // is sent.
+                // is sent and the progress bar stays visible, so that case is logged.
                 if (rid != null) {
+                    Log.d(TAG, "unFollow request: uid=" + uid + ", rid=" + rid);
                     EzZoneHelper.unFollow(rid, new Callback<String>() {
                         @Override
                         public void success(String s, Response response) {
+                            Log.d(TAG, "unFollow succeeded: uid=" + uid + ", rid=" + rid + ", body=" + s);
                             bar.setVisibility(View.GONE);
                             if (tv != null) {
                                 tv.setVisibility(View.VISIBLE);
@@ -112,10 +117,13 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            Log.w(TAG, "unFollow failed: uid=" + uid + ", rid=" + rid + ", " + describe(error), error);
                             bar.setVisibility(View.GONE);
                         }
                     });
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "unFollow skipped: no rid known for uid=" + uid + ", label=" + tv.getText());
                 }
             }
         });
@@ -129,11 +137,13 @@
     }
 
     private void follow() {
+        Log.d(TAG, "follow request: uid=" + uid);
         bar.setVisibility(View.VISIBLE);
         tv.setText("关注中");
         EzZoneHelper.follow(uid, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                Log.d(TAG, "follow response: uid=" + uid + ", body=" + s);
                 bar.setVisibility(View.GONE);
                 FollowSucModel entity = new Gson().fromJson(s, FollowSucModel.class);
                 if (tv != null) {
@@ -143,10 +153,14 @@
                 // rid from the response is kept so a later unfollow can refer to this
                 // relationship.
                 rid = entity.rid;
+                if (rid == null) {
+                    Log.w(TAG, "follow succeeded without rid: uid=" + uid + "; unfollow will not be sent");
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "follow failed: uid=" + uid + ", " + describe(error), error);
                 // This label makes the next tap run follow again.
                 tv.setText("关注失败");
                 bar.setVisibility(View.GONE);
@@ -160,14 +174,19 @@
      * Public so the state can be reloaded; on failure the label keeps whatever it showed before.
      */
     public void getFollows() {
+        Log.d(TAG, "isFollow request: uid=" + uid);
         bar.setVisibility(View.VISIBLE);
         EzZoneHelper.isFollow(uid, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                Log.d(TAG, "isFollow response: uid=" + uid + ", body=" + s);
                 bar.setVisibility(View.GONE);
                 FollowStateModel entity = new Gson().fromJson(s, FollowStateModel.class);
                 if (entity.state) {
                     rid = entity.rid;
+                    if (rid == null) {
+                        Log.w(TAG, "isFollow reports followed without rid: uid=" + uid + "; unfollow will not be sent");
+                    }
                     tv.setText("已关注");
                 } else {
                     tv.setText("+关注");
@@ -176,6 +195,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "isFollow failed: uid=" + uid + ", label kept as " + tv.getText() + ", " + describe(error), error);
                 bar.setVisibility(View.GONE);
 
             }
@@ -193,10 +213,24 @@
     public void setUid(String uid) {
         this.uid = uid;
         if (uid.equals(EzAuthHelper.getUid())) {
+            Log.d(TAG, "setUid: uid=" + uid + " is the signed-in user, hiding view");
             setVisibility(View.GONE);
         } else {
             getFollows();
         }
 
     }
+
+    /**
+     * Summarises a failed request for the log: the URL, the HTTP status when the server answered,
+     * and the message.
+     */
+    private static String describe(RetrofitError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        Response response = error.getResponse();
+        String status = response != null ? String.valueOf(response.getStatus()) : "none";
+        return "url=" + error.getUrl() + ", status=" + status + ", message=" + error.getMessage();
+    }
 }
